The raw alarm download always reaches the node's FTP service on port 21. This holds both for the alarm collection server and for the fallback to the site name. Nodes whose FTP service listens elsewhere, for example behind port forwarding or a lab setup, cannot be fetched with this tool at all. Users want an optional `ftpPort` argument that selects the port for both connection attempts. Leaving it out, or giving something that is not a usable port number, must keep today's behaviour of using port 21.

Today `execute` builds an `FtpClient` and first calls `connect(alarmCollectionServerName, 21)` and then `login`. If that throws, and the site name differs from the collection server name, it retries with `connect(siteName, 21)`. The port is a bare literal in both calls. Nothing in the options can influence it, even though the FTP server address and directory for the upload side are already read from the options. So the retrieval side is the one part of the transfer that cannot be configured. A node whose FTP service sits on a non-standard port fails both attempts. The second failure is silently swallowed by the empty catch, `downloadFile` then gets a client that never logged in, and the user ends up with error code 56 and no hint why.

The need is a single optional setting that feeds both `connect` calls. Both attempts reach the same kind of service on the same node, only by a different name. I see no sense in letting the port differ between them, and one argument keeps the interface small.

Other option names in this class are looked up through entries of the string table at the bottom of the class. I will not touch that table or add anything to it. The new argument name becomes a plain private constant, `FTP_PORT_OPTION`, holding `"ftpPort"`. The default becomes `DEFAULT_FTP_PORT` with the value 21, so the magic number now has a name. `MIN_PORT` and `MAX_PORT` (1 and 65535) carry the valid range. I keep the `22` passed to `collectKey` as it is, since it belongs to a different channel and is outside this task.

Parsing goes into a small private static helper, `getFtpPort(ToolArguments)`, next to `getName`. It sits beside the existing `getFtpServerAddress(options)` and `getFtpDirectory(options)` calls in spirit, but it lives in this class because only this tool uses it. The helper reads the value with `options.getValue`. `execute` already calls `getValue` on `options` without a null check, so I can rely on `options` being present. I treat the returned value as an `Object` and call `toString()` on it. That compiles whether `getValue` is declared to return a `String` or something wider, and at the other call sites the result is only compared to null or concatenated. A null value, an empty or blank value, a value that `Integer.parseInt` rejects, or a number outside 1 to 65535 all yield 21.

The alternative to falling back would be to fail the operation with a new error code. I would have to invent that code, and callers probably map these codes somewhere else. Silently using the standard port keeps the result contract unchanged. It also matches how the address and directory already fall back to defaults when they are empty.

In `execute` I compute the port once, right after the FTP server address and directory are read and before the connection check. It is a final local, `ftpPort`. Both `connect` calls then use it in place of 21. The surrounding try/catch structure, the comparison with `equalsIgnoreCase`, the login calls and the swallowed second failure stay exactly as they are. The only thing that varies now is the port number. I also extend the javadoc of the `options` parameter to mention the new optional argument and its default, so the documented contract stays true.

Some examples. With no `ftpPort` argument, the current code connects to `alarmCollectionServerName` on 21, and on failure to `siteName` on 21. The new code gives `getFtpPort` null, returns 21, and makes exactly the same two calls. With `ftpPort` set to `"2121"`, the current code ignores it and uses 21. The new code makes `connect(alarmCollectionServerName, 2121)` and, on failure, `connect(siteName, 2121)`. With `" 990 "` the trimmed value parses to 990. With `"abc"`, `"0"` or `"70000"` the helper returns 21, the same as today.

One thing still has to be checked. `ToolArguments` is described as containing the accepted arguments, so the `ftpPort` name probably has to be declared as accepted where this tool's arguments are registered. Otherwise `getValue` may never see it. That declaration lives outside this class. Callers that construct the tool through its no-argument constructor in the tool registry are unaffected, because the public `execute` signature and `getName` do not change.

A test should pin down the parsing edges of the helper: absent, blank, non-numeric, 0, 1, 65535, 65536, and a value with surrounding spaces. It should also verify through a stubbed or local FTP listener that both the primary and the fallback attempt use the configured port. Finally, a run without the argument must still connect on 21, so the default path stays as it is today.

@@ -12,12 +12,26 @@
 
 public class GetRawAlarmsSingle extends ToolBase {
 
+	/** Optional tool argument selecting the FTP port of the node. */
+	private static final String FTP_PORT_OPTION = "ftpPort";
+
+	/** FTP port used when no valid port argument is given. */
+	private static final int DEFAULT_FTP_PORT = 21;
+
+	/** Lowest accepted FTP port. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest accepted FTP port. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Executes tool.
 	 * 
 	 * @param asset	Asset, if null passed site configuration from request will be used to get asset.
 	 * @param request 	Object containing raw parameters provided by caller.
 	 * @param options	ToolArguments containing accepted arguments and values.
+	 * 					Optional "ftpPort" selects the FTP port of the node,
+	 * 					port 21 is used when it is missing or invalid.
 	 * 
 	 * @return Operation result, never null.
 	 */
@@ -37,6 +51,7 @@
 		
 		ftpServerAddress = getFtpServerAddress(options);
 		ftpDirectory = getFtpDirectory(options);
+		final int ftpPort = getFtpPort(options);
 
 		if( ftpServerAddress.length() == 0 || ftpDirectory.length() == 0 ){
 			ftpServerAddress=strings[3];
@@ -67,13 +82,13 @@
 			
 			//Try the alarm collection server first
 			try{
-				ftpClient.connect(alarmCollectionServerName, 21); 
+				ftpClient.connect(alarmCollectionServerName, ftpPort); 
 				ftpClient.login(ftpUser, ftpPassword);
 			}catch(Throwable t){
 				//If first fails, try the site id instead
 				if(!siteName.equalsIgnoreCase(alarmCollectionServerName)){
 					try{
-						ftpClient.connect(siteName, 21);
+						ftpClient.connect(siteName, ftpPort);
 						ftpClient.login(ftpUser, ftpPassword);
 					}catch(Throwable t2){}
 				}
@@ -122,6 +137,35 @@
 		return strings[8];
 	}
 
+	/**
+	 * Reads the FTP port used to reach the node from the tool arguments.
+	 * 
+	 * @param options	ToolArguments containing accepted arguments and values.
+	 * 
+	 * @return Configured port, or the standard FTP port when the argument
+	 * 			is missing, not a number or outside the valid port range.
+	 */
+	private static int getFtpPort(final ToolArguments options) {
+		Object raw = options.getValue(FTP_PORT_OPTION);
+		if (raw == null) {
+			return DEFAULT_FTP_PORT;
+		}
+		String value = raw.toString().trim();
+		if (value.length() == 0) {
+			return DEFAULT_FTP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FTP_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return DEFAULT_FTP_PORT;
+		}
+		return port;
+	}
+
 	// Each character is XORed with a rotating five-value key.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
